When reading the latest issue fails from this dialog, the reason appears only in a snackbar on the activity. The dialog stays open with its usual info text, so once the snackbar goes, or the screen rotates, nothing explains why the issue did not open.

The dialog itself should state the reason for the last failed attempt, for forbidden downloads, network errors and unexpected errors alike. The reason should survive recreation of the dialog and go away as soon as the user tries to read again. The snackbar should still appear as it does today.

All three error callbacks, showForbiddenDownloadError, onNetworkError and onUnexpectedError, end in message, which builds a snackbar from the activity and shows it. Nothing else happens. The fragment does not record that an attempt failed, and the info line is set once in onViewCreated to read_latest_issue_info and is not touched by the callbacks. The failure therefore lives exactly as long as the snackbar does.

That matters here because the dialog remains on screen. The comment beside the back-home button says that reading leaves the dialog open unless the presenter calls hide, so after a failure the user is probably still looking at the same cover, the same info text and the same read button. Because the snackbar is made from the activity, it probably also sits in the activity's window, underneath the dialog, where it is easy to miss. That last point depends on what makeSnackbar does with the activity and still has to be checked, but the need stands without it.

The natural place for a lasting message is subscriptionInfoText. It already exists in the layout, it already takes a string resource, and its usual text invites the user to read, which is the wrong thing to say straight after a refusal. A separate error view would need a layout change, and a toast would be as short-lived as the snackbar. So the info line shows the last error when there is one and read_latest_issue_info otherwise.

I keep the snackbar. Replacing it would be tidier on screen, but a callback can arrive when there is no view, or just after the presenter has asked the dialog to hide, and then text in the dialog reaches nobody. Keeping it also means that whatever the user gets today still arrives, with the same three string resources. The cost is that the same sentence can briefly be visible twice, which I accept.

The state needs a form that can be saved. A raw string resource id fits in a Bundle, but resource ids can change between builds, so a restored number could point at a different text. Saving the resolved text has another flaw: after a language change it would come back in the old language. I prefer a small private enum, ReadError, whose three values each carry their message resource, and I save only the value's name. The text is then resolved afresh each time the view is built.

Restoring belongs in onCreate, not in onViewCreated. The readError field outlives the view, so if only the view is rebuilt the field is already right, and reading the bundle again at that point could bring back something older. In onCreate the lookup compares names with find instead of calling valueOf, so a missing or unknown name gives null and the dialog simply shows its usual text instead of throwing. onSaveInstanceState writes the name only when there is an error.

Clearing is tied to the read button. The click listener resets the error before it calls navigateToReadLatestIssue, and the order is important: if the presenter reports a failure synchronously, clearing afterwards would wipe out the new reason. While a second attempt runs, the user sees the normal info text and does not mistake the earlier error for the new outcome. The back-home listener needs nothing, since it dismisses the dialog.

Take a network failure. At present, onNetworkError shows generic_network_error_message in the snackbar and subscriptionInfoText still reads read_latest_issue_info. With the new behaviour the snackbar shows the same message, and the info line also changes to generic_network_error_message. If the device then rotates, today's dialog comes back with read_latest_issue_info and no trace of the failure. Afterwards the bundle holds "NETWORK" under "read_error", onCreate turns it back into ReadError.NETWORK, and onViewCreated puts the network message in the info line again.

The callbacks may run while _binding is null, so the function that fills the info line goes through _binding with a safe call and not through the binding getter, which would throw. In that case the field is still set, and onViewCreated calls the same function when a view exists. Nothing changes for callers: SubscriptionModesDialog keeps creating the dialog with newInstance and the issue alone, and the three callbacks keep their signatures.

A test should drive each of the three callbacks and check that the info line shows the matching resource, then recreate the fragment and check that the text is still there. It should also tap the read button after a failure and expect read_latest_issue_info, including a case where a fake presenter fails inside navigateToReadLatestIssue, so that the order of clearing and calling is pinned down. A first launch without saved state should show the usual text, and so should a bundle that contains an unknown error name.

@@ -35,6 +35,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Why the last attempt to read failed, or null when there is nothing to report. It outlives
+     * the view and is saved with the instance state, so a rotation does not lose it.
+     */
+    private var readError: ReadError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedError = savedInstanceState?.getString(READ_ERROR)
+        readError = ReadError.values().find { it.name == savedError }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReadLatestSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,15 +61,24 @@
         // The latest issue's name and cover are preferred, with the issue's own as fallback. If
         // there is no cover at all, the image is left as the layout set it.
         binding.issueName.text = issue.latestIssueName ?: issue.name
-        binding.subscriptionInfoText.setText(R.string.read_latest_issue_info)
+        showInfoText()
         (issue.latestIssueCover ?: issue.coverImage)?.let { ImageLoader.load(binding.subscriptionCover, it) }
-        binding.btnReadIssue.setOnClickListener { presenter.navigateToReadLatestIssue(issue) }
+        binding.btnReadIssue.setOnClickListener {
+            // Cleared before the call, so that an error reported during it is kept.
+            updateReadError(null)
+            presenter.navigateToReadLatestIssue(issue)
+        }
         // Only the back-home button dismisses the dialog here. Reading leaves it open unless the
         // presenter calls hide.
         binding.btnBackHome.setOnClickListener {
             presenter.navigateToBackHome()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readError?.let { outState.putString(READ_ERROR, it.name) }
     }
 
     override fun onDestroyView() {
@@ -76,20 +97,44 @@
 
     override fun hide() = dismiss()
 
-    override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) = message(R.string.read_latest_issue_forbidden)
+    override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) = reportReadError(ReadError.FORBIDDEN)
 
-    override fun onNetworkError() = message(R.string.generic_network_error_message)
+    override fun onNetworkError() = reportReadError(ReadError.NETWORK)
 
-    override fun onUnexpectedError() = message(R.string.generic_error_title)
+    override fun onUnexpectedError() = reportReadError(ReadError.UNEXPECTED)
 
-    private fun message(text: Int) {
+    private fun reportReadError(error: ReadError) {
+        updateReadError(error)
         // No snackbar is shown when the helper returns null.
-        LoadingDialogUtils.makeSnackbar(activity, getString(text))?.show()
+        LoadingDialogUtils.makeSnackbar(activity, getString(error.text))?.show()
+    }
+
+    private fun updateReadError(error: ReadError?) {
+        readError = error
+        showInfoText()
+    }
+
+    /**
+     * Shows the last error in the info line, or the usual text when there is none. Does nothing
+     * without a view. onViewCreated calls it again once there is one.
+     */
+    private fun showInfoText() {
+        _binding?.subscriptionInfoText?.setText(readError?.text ?: R.string.read_latest_issue_info)
+    }
+
+    /**
+     * The reasons a read can fail, each with its message. The names go into the instance state.
+     */
+    private enum class ReadError(val text: Int) {
+        FORBIDDEN(R.string.read_latest_issue_forbidden),
+        NETWORK(R.string.generic_network_error_message),
+        UNEXPECTED(R.string.generic_error_title)
     }
 
     companion object {
         val TAG: String = ReadLatestIssueDialogFragment::class.java.simpleName
         private const val ISSUE = "issue"
+        private const val READ_ERROR = "read_error"
 
         @JvmStatic
         fun newInstance(issueDetailView: IssueDetailView) = ReadLatestIssueDialogFragment().apply {
